When a policy name is rejected in the policy details table, the user gets one general error message whatever the fault is, and nothing in the cell shows which characters caused it. In a long name, a stray blank or an extra trailing underscore is hard to spot. After the message is dismissed, the cell should have the focus with the offending text selected: the characters that are not allowed, the part beyond the length limit, or the whole name when it is a duplicate. An empty name just gets the focus back. Which names are accepted and the messages themselves must stay as they are.

The check in _validatePolicyName answers a single question: is the name good or not. Three quite different faults end up in the same place. A missing or over-long name falls into the branch that only holds the remark "bad name", a forbidden character breaks out of the loop, and a trailing underscore sets validName back to false. All of them then lead to the one dialog with WF_MSG_POLICY_NAME_ERROR_TEXT.

The irritating part is that the method does know where the trouble is, for a moment. When the loop breaks, i is the index of the first character that does not fit, but the only later use of i is the comparison with len, and then the knowledge is gone. So the user reads a general message, returns to the cell and has to search for the fault alone.

Take "my policy". At present the loop accepts m and y, breaks at index 2 on the blank, leaves validName false and shows the dialog, and that is all that happens. With the new code the same name yields the offsets 2 and 3, the same dialog appears, and after it closes the blank between the two words is selected. Typing an underscore replaces it, and the name is fine.

A second example is "ab__". Today every character passes the loop, and then the last one fails against ALPHA_NUMERIC, so the name is refused with nothing to show for it. With the new code the search walks back from the end over both underscores and returns 2 and 4. One press of the delete key leaves "ab", which follows the rules.

I could write a separate message for each fault, and that would be the obvious alternative. It needs new texts in the resource bundle, and probably translations of them, while the wish here is to leave the messages alone. Pointing at the characters says more than a sentence anyway, because it also tells the user where to type, and it needs no words.

So I separate finding the fault from reporting it. _findNameFault returns a start and end offset, or null when the name follows the rules, and _validatePolicyName derives validName from that. A two-element int array is plain, but it is private to the class and read in one place, so a small class of its own would be more ceremony than it is worth. Early returns also let me drop the nested flags and the shared counter, which make the present version hard to follow.

I want the selection to cover what has to go, not merely the first bad character. For a run of forbidden characters the end offset moves on while the characters stay unacceptable at that position. For the start of the name the measure is ALPHA, so "12ab" gives 0 and 2, and removing the selection leaves a name that begins with a letter. Had I selected only the first character, the user would delete the 1 and be refused again for the 2. Taking the whole run also keeps both halves of a surrogate pair together, since neither half is in the allowed set.

The length rule keeps its exact bounds. A length of 32 or more is refused before any character is looked at, so the last allowed index is 30 and the surplus starts at 31. A name of 40 characters gives 31 and 40, and a name of exactly 32 gives 31 and 32. What remains after deleting the surplus may still contain another fault, for instance an underscore at its new end, and then the next attempt points at that one.

An empty name, or a null one, has nothing to select. I return 0 and 0 for it, which puts the caret at the start and gives the field the focus. It must not be null, because null means that the name is good. The duplicate case is different again: each character is legal and the name as a whole is the problem, so I select from 0 to its length, and the user can simply type another one.

To select anything I need the text component. getTableCellEditorComponent returns whatever _renderer hands out, so I keep that component in a field as it is returned. The existing tests cast it to JTextField and set its text, which tells me it is a text field today. Still, the declared type is only Component, so I check for JTextComponent before selecting; if the renderer ever returned something else, the rejection would work as before, only without the selection.

The order of the calls matters. showMessageDialog is modal and returns when the user closes it, so the selection has to come after it. I ask for the focus first and then select, because a selection in a field without the focus is normally not painted. requestFocusInWindow is enough here, since the window that owns the table should be active again once the dialog is gone. If the renderer has its own focus handling that changes the selection, that would interfere, and it still has to be checked in the running dialog.

What is accepted must not move at all. The lower-casing, the character sets, the length bounds and the order of the checks are the same, and nameIsUnique still receives the lower-cased name and the row. I now lower-case at that call, since the name variable that the old loop filled is no longer there. That line runs only when no fault was found, and a null name always counts as a fault, so it cannot hit a null.

One detail remains slightly imprecise. The offsets are found in the lower-cased name and applied to the text as typed, and a few characters, such as the dotted capital I, become two characters when lower-cased. The selection can then sit one place too far to the right. It cannot fail, because select limits its arguments to the document, and the name is judged exactly as today, so I accept that in favour of not touching the rules.

A test should pin down the offsets through the selection of the field: "my policy" selects 2 to 3, "12ab" selects 0 to 2, "ab__" selects 2 to 4, 32 characters select 31 to 32, and a duplicate selects everything. Each of these opens a modal dialog, so the test has to close it and needs a display. The existing cases, where valid names such as "notify_ops" are set on the returned field and stopCellEditing is expected to succeed, should hold without any alteration, and they guard the half of the behaviour that must not change.

@@ -11,10 +11,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Cell editor for the policy details table that validates policy names and truncates descriptions
- * before an edit is allowed to end.
+ * before an edit is allowed to end. After a policy name is rejected, the offending part of it is
+ * selected in the cell.
  */
 class StringCellEditor extends AbstractCellEditor {
 
@@ -25,6 +27,9 @@
   private static final String ALPHA_NUMERIC_SPECIAL = ALPHA_NUMERIC + SPECIAL;
 
   private JTable _detailsTable;
+
+  // the component the user types into, kept to point at the fault in a rejected name
+  private Component _editorComponent;
 
   private StringCellRenderer _renderer = new StringCellRenderer();
 
@@ -37,7 +42,10 @@
 
     _detailsTable = table;
 
-    return _renderer.getTableCellRendererComponent( table, value, isSelected, true, row, col);
+    _editorComponent =
+      _renderer.getTableCellRendererComponent( table, value, isSelected, true, row, col);
+
+    return _editorComponent;
   } // end getTableCellEditorComponent()
 
   @Override
@@ -72,63 +80,73 @@
     return valid && super.stopCellEditing();
   }
 
+  /**
+   * Finds the part of a policy name that breaks the naming rules.
+   *
+   * @return start and end offset of the offending text, both 0 if the name is empty, or null if
+   *         the name follows the rules
+   */
+  private int[] _findNameFault( String policyName)
+  {
+    final int MAX_LEN = 32;
+    int len = policyName == null ? 0 : policyName.length();
+
+    // A name must be 1 to 31 characters long; a length of 32 or more is rejected.
+    if ( len == 0)
+    {
+      return new int[] { 0, 0};
+    }
+    if ( len >= MAX_LEN)
+    {
+      return new int[] { MAX_LEN - 1, len};
+    }
+
+    String name = policyName.toLowerCase();
+
+    // The first character must be a letter, later ones a letter, digit or underscore, so "a_1"
+    // passes and "1a" fails.
+    for ( int i = 0; i < len; i++)
+    {
+      String allowed = i == 0 ? ALPHA : ALPHA_NUMERIC_SPECIAL;
+      if ( allowed.indexOf( name.charAt( i)) < 0)
+      {
+        // take in the whole run of characters that cannot stand here
+        int end = i + 1;
+        while ( end < len && allowed.indexOf( name.charAt( end)) < 0)
+        {
+          end++;
+        }
+        return new int[] { i, end};
+      }
+    }
+
+    // A trailing underscore fails, so "ab_" is rejected while "a_b" is accepted.
+    int start = len;
+    while ( start > 0 && ALPHA_NUMERIC.indexOf( name.charAt( start - 1)) < 0)
+    {
+      start--;
+    }
+    return start < len ? new int[] { start, len} : null;
+  }
+
+  /**
+   * Gives the focus back to the edited cell and selects the given part of its text.
+   */
+  private void _selectInEditor( int start, int end)
+  {
+    if ( _editorComponent instanceof JTextComponent)
+    {
+      _editorComponent.requestFocusInWindow();
+      ((JTextComponent) _editorComponent).select( start, end);
+    }
+  }
+
   private boolean _validatePolicyName( String policyName)
   {
-    boolean validName = false;
-    String name = null;
     Bundle         kfwBundle=KfwBundle.getBundle();
     ResourceBundle bundle  =ResourceBundle.getBundle("candle.fw.resources.KfwMessageBundle");
-    int len=0;
-
-    final int MAX_LEN = 32;
-    // A name must be 1 to 31 characters long; a length of 32 or more is rejected.
-    if ( policyName == null
-      || (len= policyName.length())            <= 0
-      || (len >= MAX_LEN)
-      )
-    {
-      // bad name
-    }
-    else
-    {
-      // must be lower case alpha at the first char
-      name = policyName.toLowerCase();
-
-      int i;
-      // The first character must be a letter, later ones a letter, digit or underscore, so "a_1"
-      // passes and "1a" fails.
-      for ( i = 0;
-        i < len; i++)
-      {
-        // do not start a policy name with a number
-        if ( (i == 0
-                ? ALPHA
-                : ALPHA_NUMERIC_SPECIAL ).indexOf
-                ( name.charAt( i)) < 0)
-        {
-          // invalid character in sequence
-          break;
-        }
-      }
-
-      // i equals len only if the loop never broke on a bad character.
-      if ( i == len)
-      {
-        validName = true;
-
-        // the last char must not be a special char
-        if ( validName)
-        {
-          i = len -1;
-          // A trailing underscore fails, so "ab_" is rejected while "a_b" is accepted.
-          if ( ALPHA_NUMERIC.indexOf( name.charAt( i)) < 0)
-          {
-            validName = false;
-          }
-        }
-      }
-
-    }
+    int[] fault = _findNameFault( policyName);
+    boolean validName = fault == null;
 
     // Every rejection shows a dialog, so the user sees why the edit did not stop.
     if ( !validName)
@@ -137,6 +155,7 @@
                                      bundle.getString("WF_MSG_POLICY_NAME_ERROR_TEXT")
                                      ,kfwBundle.getString("KFWwfmsg028")
                                      ,JOptionPane.ERROR_MESSAGE);
+      _selectInEditor( fault[0], fault[1]);
     }
     else
     {
@@ -144,12 +163,14 @@
       // edited.
       if ( !(validName = WorkflowEditorPanelHandler.nameIsUnique
               ( (PolicyDetailsTableModel) _detailsTable.getModel(),
-                name, getRow())))
+                policyName.toLowerCase(), getRow())))
       {
         JOptionPane.showMessageDialog( SwingUtilities.getRoot( _detailsTable),
                                        bundle.getString("WF_MSG_POLICY_NAME_DUPL_TEXT")
                                        ,kfwBundle.getString("KFWwfmsg02a")
                                        ,JOptionPane.ERROR_MESSAGE);
+        // the name as a whole is the problem
+        _selectInEditor( 0, policyName.length());
       }
     }
 
